When a vehicle drop-off cannot be cancelled, the user is told nothing. The screen stays open exactly as it was, whether the server turned the request down or never answered, so a dealer may walk away believing the drop-off is cancelled when it is not.

A failed cancel should say so, with different wording for a refusal and for no answer. When no answer came, the user should be able to try again from that message. If the screen has already gone, the failure should still be announced briefly. A successful cancel must behave as it does today.

The cancel request ends as a Boolean today. A status outside 2xx gives false, any exception gives false after its stack trace is printed, and everything else gives true. On the UI thread, true resets the widget and finishes the activity. False matches neither `if`, so `onPostExecute` does nothing except call its superclass. From the user's side, that silence looks just like a tap that did not register.

There are two separate gaps behind this. The first is that `onPostExecute` has no branch for failure at all. The second is that false has already lost the reason by the time it gets there: a server that answered with a refusal and a phone with no signal are indistinguishable. Adding a message only at the end would force one vague sentence to cover both, so the result itself has to carry more.

I replace the Boolean with a small private enum, `Outcome`, with three values: `CANCELLED`, `REJECTED` and `UNREACHABLE`. The two failures hold the text shown to the user, which keeps the wording beside the meaning and saves a second switch in the UI code. A nullable Boolean or an integer code would carry the same information, but readers would have to remember what each value stands for. The task is started with `execute()` on a new instance and the caller takes nothing back, so the result type is free to change.

Take a 404. At present `statusCode >= 300` holds, the method returns false, and nothing appears on the screen. With the enum the same condition returns `REJECTED`, and the user reads that the server did not accept the cancellation and the drop-off is still active. For a 204 neither half of the condition holds, so the old code reaches true and the new code reaches `CANCELLED`; the widget is reset and the activity finishes in both cases. I leave the 2xx test itself alone.

Now take a connection that times out inside `httpClient.execute`. The exception lands in the catch block, which prints it and returns false today, and will print it and return `UNREACHABLE`. The wording here needs care. An exception does not prove that the server never saw the request, because the answer may have been lost on the way back. So the text says the drop-off may not have been cancelled, and does not claim that it is still active.

Retry is offered only for `UNREACHABLE`. Repeating a request that the server has just turned down will usually get the same reply, and a button that cannot help is worse than none. A 503 is the debatable case, since it may pass a moment later, but the screen stays open after a refusal and the user can start the cancellation again from there. If a lost answer hid a cancel that did go through, a retry may well come back as a refusal; how the server treats a second request for the same drop-off still has to be checked.

An `AsyncTask` instance can be executed only once, and a second `execute()` on it throws. The retry handler therefore creates a fresh `CancelDropOffTask` for the same activity, through the one-argument constructor that `this(activity)` already reaches. The new attempt goes through the same steps and, if it fails too, reports in the same way. There is no automatic loop: every further request needs a tap, so a phone without signal does not keep posting in the background.

Showing a dialog brings a risk that the silent version did not have. The request can outlast the screen, and a dialog attached to an activity whose window has gone throws a bad token exception. `isFinishing()` covers the user leaving, but it is false when the activity is destroyed only to be recreated, for example on rotation. `isDestroyed()` would cover that, but it needs API level 17, and I would have to check the minimum the app supports. Looking for a null window token on the decor view works on older levels as well, so I test both conditions and fall back to a toast on the application context. That path offers no retry, but the failure is still announced.

A plain toast for every failure would be shorter and would avoid the window question entirely. I decide against it because a toast is easy to miss on exactly the occasion when a dealer is turning away from the phone, and it has no room for a retry. The texts are English literals in this class; moving them to string resources is a sensible follow-up if the app is translated. The header comment and the comment above the status check both describe a Boolean result, so they need to change with it.

Tests should pin down the mapping first: 204 gives the reset and the finish with no message, 404 gives the refusal text with only a close button, and a thrown `IOException` gives the other text with a retry button. Tapping retry should start a new task and not run the finished one again. One more case should deliver a failure after the activity is destroyed and expect a toast and no crash.

@@ -1,11 +1,15 @@
 /*
  * Background task that asks the app center API to cancel the current vehicle drop-off. On success
- * it resets the drop-off widget for the vehicle and closes the screen. The HTTP POST runs in
- * doInBackground, and the Boolean outcome is handled on the UI thread in onPostExecute.
+ * it resets the drop-off widget for the vehicle and closes the screen. On failure it tells the user
+ * why and, if the server gave no answer, offers a retry. The HTTP POST runs in doInBackground, and
+ * the Outcome is handled on the UI thread in onPostExecute.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.data.dropoff.DropOffService;
@@ -37,7 +41,22 @@
     this(activity);
   }
 
-  private Boolean cancelDropOff()
+  /** How the cancel request ended, with the text shown to the user if it failed. */
+  private enum Outcome
+  {
+    CANCELLED(null),
+    REJECTED("The server did not accept the cancellation. The drop-off is still active."),
+    UNREACHABLE("No answer from the server. The drop-off may not have been cancelled.");
+
+    final String message;
+
+    Outcome(String message)
+    {
+      this.message = message;
+    }
+  }
+
+  private Outcome cancelDropOff()
   {
     Thread.currentThread().setName("VehicleDropOffActivity - cancelDropOff (AsyncTask)");
     HttpClient httpClient = new DefaultHttpClient();
@@ -53,15 +72,15 @@
       httpPost.setEntity(new UrlEncodedFormEntity(params));
       HttpResponse response = httpClient.execute(httpPost);
       int statusCode = response.getStatusLine().getStatusCode();
-      // Any status outside 2xx counts as failure: 404 returns false, while 204 falls through to
-      // true.
+      // Any status outside 2xx counts as failure: 404 returns REJECTED, while 204 falls through to
+      // CANCELLED.
       if ((statusCode < 200) || (statusCode >= 300))
-        return Boolean.valueOf(false);
+        return Outcome.REJECTED;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      return Boolean.valueOf(false);
+      return Outcome.UNREACHABLE;
     }
     finally
     {
@@ -69,7 +88,7 @@
       // released.
       httpClient.getConnectionManager().shutdown();
     }
-    return Boolean.valueOf(true);
+    return Outcome.CANCELLED;
   }
 
   @Override
@@ -81,12 +100,39 @@
   @Override
   protected final void onPostExecute(Object result)
   {
-    Boolean cancelled = (Boolean)result;
-    if (cancelled.booleanValue())
+    Outcome outcome = (Outcome)result;
+    if (outcome == Outcome.CANCELLED)
       DropOffService.resetWidget(this.activity.context, this.activity.vehicle);
-    super.onPostExecute(cancelled);
-    if (cancelled.booleanValue())
+    super.onPostExecute(outcome);
+    if (outcome == Outcome.CANCELLED)
       this.activity.finish();
+    else
+      reportFailure(outcome);
+  }
+
+  private void reportFailure(Outcome outcome)
+  {
+    // isFinishing() is false for an activity destroyed only to be recreated, so the window token is
+    // checked too. A dialog needs a live window; a toast does not.
+    if (this.activity.isFinishing() || (this.activity.getWindow().getDecorView().getWindowToken() == null))
+    {
+      Toast.makeText(this.activity.getApplicationContext(), outcome.message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage(outcome.message);
+    builder.setNegativeButton("Close", null);
+    if (outcome == Outcome.UNREACHABLE)
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // An AsyncTask can be executed only once, so each retry needs a new one.
+          new CancelDropOffTask(CancelDropOffTask.this.activity).execute();
+        }
+      });
+    builder.show();
   }
 
   @Override
